BaseDialog sizes its window directly from getWidth() and getHeight(), so a dialog that fills the width stretches across the whole of a tablet or landscape screen, and one that wraps its content can grow until it covers the screen. A subclass can only avoid this by fixing a size, which is then wrong for small screens or short content. Let a subclass state a largest width and a largest height in pixels, independently, while the existing size getters keep their meaning. The limits should still hold after a rotation that the activity handles itself. Dialogs that set no limit must look and behave as before.

The window size is decided in one place. setStyle() copies getWidth() into attributes.width and getHeight() into attributes.height without looking at anything else. Each getter can therefore express only a fixed number of pixels, MATCH_PARENT or WRAP_CONTENT. None of these says "as wide as the screen, but no wider than this" or "as tall as the content, but no taller than this".

Both gaps matter in practice. With MATCH_PARENT, the window takes every pixel the screen offers, which suits a phone and looks stretched on a tablet. With WRAP_CONTENT, a long list makes the window as tall as the window manager permits. The workaround is a fixed size, and ReportDialog does return a fixed 496 dp from getHeight(). A fixed height leaves empty space when the content is short, so it does not replace an upper limit.

I want the limits to be two more overridable getters, because that is how subclasses already configure this window. They return pixels, like the existing getters, and 0 means no limit. Zero is a safe default because no useful limit has that value, and every existing dialog then keeps its current size without being touched.

The limit cannot be applied in the same way for all three kinds of size. A fixed size and MATCH_PARENT can be resolved before layout, since the first is a number and the second can be compared with resources.displayMetrics. WRAP_CONTENT is different, because the resulting size is known only after the content has been measured. I therefore handle the first two in the window attributes and the third during measurement.

For the attributes I use one helper, limitSize(), for both axes. Take getWidth() returning MATCH_PARENT, a limit of 1200 and a screen 2000 pixels wide. Today attributes.width becomes MATCH_PARENT and the window is 2000 pixels wide. With the helper, 2000 is greater than 1200, so attributes.width becomes 1200. On a screen 1080 pixels wide, the comparison fails and MATCH_PARENT is passed through, so a phone still gets the full width.

It would be tempting to cap the width only in the content view and leave the window at MATCH_PARENT. That would look right but behave badly. The empty area beside the content would still belong to the window, so a tap there would not count as a tap outside, and setCanceledOnTouchOutside would appear not to work. Narrowing the window itself avoids this.

For WRAP_CONTENT, limitSize() returns the value unchanged, because the constant is negative and can never exceed a positive limit. The work moves to a small FrameLayout around the binding's root, which lowers the available size in onMeasure. Suppose the height limit is 900 and the window offers 1800 pixels. A list that needs 1500 pixels is now measured against at most 900 and scrolls inside that height. Content that needs 400 still gets 400, because the mode stays AT_MOST.

The alternative for the height is to wait for the first layout, read the measured height and call setLayout() when it is too large. I reject it because the dialog could be laid out once at the wrong size, and once the height is fixed, the window no longer shrinks when its content does. Limiting the measure spec keeps WRAP_CONTENT a live wrap in both directions.

The wrapper leaves an EXACTLY spec alone. That mode normally means that the window already has a definite size, which limitSize() has dealt with, and shrinking the content further would leave a strip of window that belongs to nothing. One consequence is that a theme which forces a minimum width on a wrapping window probably wins over a smaller maximum width. I accept that, as the two settings would contradict each other. An UNSPECIFIED spec becomes AT_MOST with the limit as its size.

The extra view is created only when at least one limit is positive. Otherwise onCreateView returns the binding's root exactly as it does now, so the view hierarchy of existing dialogs does not gain a level. When the wrapper is used, I add the root with MATCH_PARENT on both axes. Inside an AT_MOST parent this still lets the root wrap, and inside an exact parent it fills the window. The binding itself is stored before the wrapper is built, so code that goes through the binding finds the same views.

Rotation needs its own step. If the activity is recreated, onCreateView runs again and the screen size is read afresh. If the activity handles the configuration change itself, nothing in setStyle() runs a second time. A dialog opened in portrait on a 1080 pixel screen with a limit of 1200 would keep MATCH_PARENT and stretch to 2000 pixels after the turn. I therefore override onConfigurationChanged and set the window layout again with the same helper, which gives 1200 here.

That callback returns early when there is no window or no limit. The second condition is deliberate: reapplying the getters for every dialog would overwrite a size that some subclass may have set on its window later, and such dialogs should see no difference. The wrapper reads the limits each time it measures instead of storing them, so a subclass that derives its limit from the current screen height gets the new value after a rotation as well.

Some things remain the subclass's responsibility. A height limit does not make content scrollable, so a tall layout without a scrolling container is cut off or squeezed at the limit. I state this in the comment on the height getter, since it is the mistake a subclass is most likely to make. The comment on setStyle() also has to change, because the attributes no longer always receive the plain getter values.

A test should first pin down the defaults: with both limits at 0, attributes.width and attributes.height equal getWidth() and getHeight(), and the fragment's view is the binding's root. It should then check a fixed size above and below the limit, and MATCH_PARENT on a screen wider and narrower than the limit. For WRAP_CONTENT it should lay out one short and one long list and expect the natural height and the limit respectively. A last case should deliver a configuration change without recreation and check the window width afterwards.

@@ -8,6 +8,7 @@
 package com.media.hvfp.mall.widget.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -66,7 +68,43 @@
     }
 
     /**
-     * Writes the getter values into the window attributes, which take effect only when assigned
+     * Largest window width in pixels, or 0 for no limit. getWidth() still chooses the width; this
+     * only caps the result, for example to keep a MATCH_PARENT dialog narrow on a tablet.
+     */
+    open fun getMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Largest window height in pixels, or 0 for no limit. With WRAP_CONTENT the dialog follows its
+     * content up to this height. The content must be able to scroll, or it is cut off there.
+     */
+    open fun getMaxHeight(): Int {
+        return 0
+    }
+
+    private fun hasSizeLimit(): Boolean {
+        return getMaxWidth() > 0 || getMaxHeight() > 0
+    }
+
+    /**
+     * Caps one window dimension. MATCH_PARENT is kept while the screen itself is within the limit.
+     * WRAP_CONTENT is returned unchanged, because SizeLimitLayout caps it during measurement.
+     */
+    private fun limitSize(size: Int, maxSize: Int, screenSize: Int): Int {
+        if (maxSize <= 0) {
+            return size
+        }
+        return when {
+            size == ViewGroup.LayoutParams.MATCH_PARENT -> if (screenSize > maxSize) maxSize else size
+            size > maxSize -> maxSize
+            else -> size
+        }
+    }
+
+    /**
+     * Writes the getter values, with width and height capped by getMaxWidth() and getMaxHeight(),
+     * into the window attributes, which take effect only when assigned
      * back at the end. The layout flags and transparent bar colors let the window draw behind the
      * status and navigation bars. On API 28 and above it also extends into short-edge display
      * cutouts.
@@ -78,8 +116,9 @@
         window!!.decorView.setPadding(0, 0, 0, 0)
         val attributes = window.attributes
         window.setDimAmount(getDimAmount())
-        attributes.width = getWidth()
-        attributes.height = getHeight()
+        val metrics = resources.displayMetrics
+        attributes.width = limitSize(getWidth(), getMaxWidth(), metrics.widthPixels)
+        attributes.height = limitSize(getHeight(), getMaxHeight(), metrics.heightPixels)
         attributes.gravity = getGravity()
         // A subclass returning 0 keeps the theme's animation.
         if (getWindowAnimations() != 0) {
@@ -113,8 +152,33 @@
         // Runs before inflation and relies on dialog already existing; DialogFragment creates it
         // before onCreateView, and dialog!! throws otherwise.
         setStyle()
-        _binding = createBinding(inflater)
-        return _binding?.root
+        val viewBinding = createBinding(inflater)
+        _binding = viewBinding
+        if (!hasSizeLimit()) {
+            return viewBinding.root
+        }
+        val limitLayout = SizeLimitLayout(inflater.context)
+        limitLayout.addView(
+            viewBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return limitLayout
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached without a new onCreateView when the activity handles the change itself, so the
+        // limits have to be compared with the new screen size here.
+        val window = dialog?.window
+        if (window == null || !hasSizeLimit()) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            limitSize(getWidth(), getMaxWidth(), metrics.widthPixels),
+            limitSize(getHeight(), getMaxHeight(), metrics.heightPixels)
+        )
     }
 
     override fun onDestroy() {
@@ -167,4 +231,32 @@
      * 数据、事件初始化
      */
     abstract fun initView()
+
+    /**
+     * Wraps the binding root so that WRAP_CONTENT windows stop growing at the limits. The limits are
+     * read on every measure, so a subclass may derive them from the current screen size.
+     */
+    private inner class SizeLimitLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, this@BaseDialog.getMaxWidth()),
+                limitSpec(heightMeasureSpec, this@BaseDialog.getMaxHeight())
+            )
+        }
+
+        private fun limitSpec(spec: Int, maxSize: Int): Int {
+            val mode = MeasureSpec.getMode(spec)
+            // An exact size comes from the window, where limitSize has already been applied.
+            if (maxSize <= 0 || mode == MeasureSpec.EXACTLY) {
+                return spec
+            }
+            val size = if (mode == MeasureSpec.UNSPECIFIED) {
+                maxSize
+            } else {
+                minOf(MeasureSpec.getSize(spec), maxSize)
+            }
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+        }
+    }
 }
